A notice can carry a title color, and the alert item already shows the title text in it. The icon beside the title ignores that color and always has the same info tint, so a notice marked red still appears with an ordinary-looking icon. The icon is the largest thing in the item and the first to catch the eye, so the author's emphasis is half lost. When a notice has a title color, its icon should appear in that color too. Notices without a title color must look exactly as they do today, icon and title alike.

The renderer treats the two visible parts of a notice differently. In encodeItemContent it reads getTitleColor() from the NoticeAlert and, when that is non-empty, sets a style of "color:" plus the value. In getIcon it never looks at the item it is given: every notice gets the cicon-fm glyph with "font-size: 3rem;margin-left: 10px;" and the text-info class. The color is therefore available through the same SysAlertItem, but the icon makes no use of it.

Take a notice with title color "red". Today the title gets the style "color:red", while the icon gets "font-size: 3rem;margin-left: 10px;" and text-info, so the two disagree. With the new behaviour the title keeps "color:red", and the icon style becomes "font-size: 3rem;margin-left: 10px;color:red" with no text-info class. For a notice whose title color is empty, the icon style is still "font-size: 3rem;margin-left: 10px;", text-info is still set, and the title still gets no style attribute.

The text-info class needs some care. It looks like a contextual text class of the usual CSS framework kind, and such classes are often declared with !important, in which case they beat a plain inline color. Appending the color while keeping the class could therefore change nothing on screen. Putting !important into the inline style would win that contest, but it escalates for no good reason and breaks if the stored value already ends in a semicolon. I prefer to set text-info only when there is no title color, so that exactly one source decides the tint. ImageImpl starts without a style class until the setter is called, so leaving it unset is probably fine, but how the icon is drawn without one still has to be checked.

Both places need the same test and the same "color:" prefix, so I want a single small private method that turns a NoticeAlert into its color declaration. It returns an empty string when there is no color, which lets the icon style be a plain concatenation and gives both callers one simple emptiness check. The StringLib.isNotEmpty test moves there unchanged, so what counts as a missing color for the title is what it was before. Copying the condition into getIcon would also work, but then the title and icon rules could drift apart, which is the very mismatch I am removing.

The color goes last in the icon style. The existing size and margin text ends with a semicolon, so the declaration can follow it directly, and a stored value such as "red;" merely ends the style with one more semicolon. The value itself is passed on just as the title uses it now. A color the browser does not understand would be ignored on the title, and on the icon as well, where the glyph would then probably inherit the surrounding text color instead of the info tint. I accept that, because judging CSS colors is not this renderer's business.

One dependency is new: getIcon now casts item.getAlertObj() to NoticeAlert and reads from it. encodeItemContent already does the same cast on its item without a guard, and the renderer is registered for the notice alert type, so the object is probably present at both points. I add no null handling. The description at the top of the file should also say that title and icon share the color, since that is now part of what the class promises.

A test should pin down both branches of getIcon: with "red", the full style string and the absence of text-info; with a null and with an empty color, the old style string and text-info present. For the content, it should check that "red" still yields the style "color:red", and that without a color the style attribute is never set, as opposed to being set to an empty string.

@@ -1,7 +1,8 @@
 /*
  * Renders notice alerts with a font icon and the notice's escaped title as item content, and opens
- * the notice in the "noticeView" frame on click. Content rendering replaces the base class output
- * rather than adding to it, so only the title is written.
+ * the notice in the "noticeView" frame on click. A notice with a title color shows its title and
+ * its icon in that color; without one the icon keeps the default info tint. Content rendering
+ * replaces the base class output rather than adding to it, so only the title is written.
  */
 package com.zaldator.web.sysalert.render;
 
@@ -26,14 +27,33 @@
     @Override
     protected ImageObject getIcon(SysAlertItem item) {
         ImageImpl icon = new ImageImpl("font/cawIcon", "cicon-fm");
-        icon.setStyle("font-size: 3rem;margin-left: 10px;");
-        icon.setStyleClass("text-info");
+        String colorStyle = getTitleColorStyle((NoticeAlert) item.getAlertObj());
+        icon.setStyle("font-size: 3rem;margin-left: 10px;" + colorStyle);
+        // The info tint is only the default: together with a title color, the class could
+        // override the color given in the style.
+        if(colorStyle.isEmpty()) {
+            icon.setStyleClass("text-info");
+        }
         return icon;
     }
 
     @Override
     protected String getViewUrl(SysAlertItem item) {
         return "/view/alert/noticeAlertView.faces";
+    }
+
+    /**
+     * Returns the CSS declaration for the notice's title color, shared by the title and the icon.
+     * For example, "red" gives "color:red".
+     *
+     * @param noticeAlert the notice alert being rendered
+     * @return the declaration, or an empty string if the notice has no title color
+     */
+    private String getTitleColorStyle(NoticeAlert noticeAlert) {
+        if(StringLib.isNotEmpty(noticeAlert.getTitleColor())) {
+            return "color:" + noticeAlert.getTitleColor();
+        }
+        return "";
     }
 
     @Override
@@ -53,10 +73,10 @@
     @Override
     protected void encodeItemContent(FacesContext context, CawRenderBuilder builder, SysAlertItem alert) {
         NoticeAlert noticeAlert = (NoticeAlert) alert.getAlertObj();
-        // The style attribute is set only for a non-empty title color; for example, "red" gives
-        // "color:red".
-        if(StringLib.isNotEmpty(noticeAlert.getTitleColor())) {
-            builder.setAttribute("style", "color:" + noticeAlert.getTitleColor());
+        String colorStyle = getTitleColorStyle(noticeAlert);
+        // The style attribute is set only for a non-empty title color.
+        if(!colorStyle.isEmpty()) {
+            builder.setAttribute("style", colorStyle);
         }
 
         String itemContent = WebUtil.encodeHtmlText(noticeAlert.getTitle());
